toggleAndNotify and notifyChanged each build the updated ConsentItem on their own, so the rule for what gets reported exists twice and a change to one can miss the other. Keep that rule in one place, with both methods reporting exactly what they report today.

toggleAndNotify flips the checkbox, then assembles a ConsentItem from the item's title, key and editable fields plus the checkbox's isChecked, and passes it to callback. The header comment says that notifyChanged differs only in not flipping first, so everything after the flip is a second copy of the same reporting step. If ConsentItem gains a field, or value has to be derived differently, both copies must change together. If one is missed, the consent reported depends on which view the user tapped.

Once the flip is done, what remains of toggleAndNotify is exactly the job of notifyChanged, so I let it call notifyChanged(item). A third, private helper that takes the checkbox would also work, but notifyChanged would then be little more than a forwarder to it. Folding both methods into one with a flag is worse, because the adapter wires one click listener to each method and those calls should keep compiling as they are. The cost is a second findViewById for the same id per toggle, which is negligible on a click.

The order matters: the flip must come before the call, since notifyChanged reads the checkbox itself. Take an item with value true and editable true whose box is checked. Today toggleAndNotify unchecks the box and the callback gets value false, with title, key and editable carried over. With the delegation the box is already unchecked when notifyChanged looks it up, so the callback again gets value false, and it is still called once. With the box unchecked at the start, both forms report true.

The comment about the copied fields belongs with the code that does the copying, so it moves to notifyChanged, and the header comment should state the new relationship. A test should pin down that toggleAndNotify invokes the callback exactly once with the inverted state, and that notifyChanged reports the current state without altering the box.

@@ -1,8 +1,8 @@
 /*
  * Binds one ConsentItem to a row and reports changes as new ConsentItem values through the
  * callback it was built with. bind sets the text, checked state and enabled flags, while
- * toggleAndNotify and notifyChanged, called from the adapter's click listeners, differ only in
- * whether they flip the checkbox first.
+ * notifyChanged and toggleAndNotify, called from the adapter's click listeners, report the
+ * checkbox state; toggleAndNotify flips the checkbox and leaves the reporting to notifyChanged.
  */
 package app.consent
 
@@ -60,17 +60,13 @@
         val checkbox = itemView.findViewById<CheckBox>(ConsentViewIds.consentCheckbox)
         checkbox.isChecked = !checkbox.isChecked
 
-        // If the box was checked, it becomes unchecked, and the callback gets a copy with value
-        // false and the title, key and editable fields unchanged.
-        val updatedItem = ConsentItem(
-            title = item.title,
-            key = item.key,
-            value = checkbox.isChecked,
-            editable = item.editable
-        )
-        callback(updatedItem)
+        // notifyChanged reads the checkbox, so it has to run after the flip: a box that was
+        // checked is reported with value false.
+        notifyChanged(item)
     }
 
+    // The callback gets a copy of item whose value is the checkbox's current state, with the
+    // title, key and editable fields unchanged.
     fun notifyChanged(item: ConsentItem) {
         val checkbox = itemView.findViewById<CheckBox>(ConsentViewIds.consentCheckbox)
         val updatedItem = ConsentItem(
